The disk full test accepts whatever is entered for it. Letters, negative numbers, percentages over 100 or an Other group with no name all pass validation and go out unchanged with the test parameters, and an entered -1 looks just like a group that is switched off. Validation should report the first problem it finds in a checked group: a threshold that is not a whole number from 0 to 100, an alert threshold above the warning threshold, or a missing Other name. Unchecked groups should not be judged, and the translated parameters and stored form must stay as they are.

The method that is supposed to judge the parameters, validate, has a documented contract: it returns an error message if the parameters are invalid and null otherwise. Its body honours only the second half. It returns null unconditionally, and its own comment admits that every value is accepted and that thresholds reach the V1 parameters exactly as entered, numeric or not. So the hook exists, its return type already allows for a message, and nothing fills it in.

The values concerned are plain strings. The display class copies the panel's contents into the task through the ten setters, so what a user types is what the task holds. The constructor does describe OutputAlert as an "unsigned integer", but that is a descriptor string, and I see no reason to trust that it stops a bad value from being set. The task is the place where all three groups are known together, so the rules belong here.

The worst input is not the obviously silly one. In getV1TestParameters a switched-off group gets "-1" in its threshold slots, which is visible for the Output warning and the Log warning. If Output is checked and somebody enters -1 for its warning, parameters[2] becomes "-1" by the enabled branch as well. The receiving side then cannot tell an enabled group with a bad number from a disabled one, and the user gets a test that probably watches nothing and says nothing about it.

I want validation to cover exactly the groups that translation will send. Translation goes by the checkbox value being exactly "true", with "TRUE" counting as unchecked. If validate used a looser rule, it would complain about thresholds that are never sent, or skip ones that are. I therefore give that one value a name, CHECKED, and have both methods compare against it.

In getV1TestParameters I keep the comparison in its present direction, with the getter's result on the left. That leaves translation identical for every input, including a null checkbox value, which throws there today and goes on doing so. In validate I put the constant on the left instead, so a null checkbox simply counts as unchecked and validate still returns null for it. Hiding the difference behind a shared helper would mean changing one of the two behaviours for no gain.

For the thresholds, the rule follows from what they are: percentages declared as unsigned integers. I accept 0 to 100 inclusive. I considered Integer.parseInt followed by a range check, but it takes a leading minus sign and, on newer Java versions, a leading plus sign, and "+30" is not something I want to pass to the other side as it stands. A small digit loop is stricter and needs no exception handling. It gives up as soon as the running value passes 100, so a very long string of digits cannot overflow the int.

Strictness has a consequence for blanks. "30 " with a trailing space is refused, not trimmed, because translation sends the text as entered and validate should not approve something that would then go out with the space still in it. Trimming during translation is the alternative, but that alters what is sent, which I do not want to touch. Leading zeros such as "030" are fine: they are digits and they read as 30.

The order of the two thresholds needs a decision. The constructor's comment says that the default alert of 30 is below the default warning of 50 and that nothing checks the order. An alert set lower than its warning only makes sense if a smaller percentage is the more serious one, so the figure is probably free space. Under that reading an alert above its warning means the severe condition is reached before the mild one, which is surely a slip of the hand. I report it. Equal values are accepted, since someone may want the two to coincide, and that is a coherent setting. The comment in the constructor has to change along with this, because it would otherwise be false.

The Other group has one more value, its name. When the group is checked, getOtherName goes straight into parameters[5], so an empty name produces an enabled entry that does not say what to look at. I treat null, empty and all-blank names as missing. I check the name before that group's thresholds, because it comes first in the slots. I do not judge what the name refers to, since the client has no way to know whether it exists on the target.

Two examples with their values. With Output checked, alert "abc" and warning "50", validate returns null today and parameters[1] is "abc". Under the new rules it returns "Output: the alert threshold must be a whole number from 0 to 100." With alert "80" and warning "50" it also returns null today, while afterwards the text is "Output: the alert threshold must not be above the warning threshold." The constructor's own Output values, 30 and 50, give null both before and after, as they must, since a freshly created task should be acceptable.

I return only the first problem, as a String. The contract speaks of an error message in the singular, and whoever receives the Object probably shows it or merely tests it for null. Collecting several problems into a list would be a new kind of result that such a caller may not expect. Going through Output, Log and Other in that order keeps the answer predictable. How the calling code presents the message still has to be checked by opening the panel with a bad value.

I leave getV1TestParameters without any refusal of its own. It is tempting to make it replace or reject bad thresholds, but a task saved earlier with odd values would then translate differently or fail where it does not today. Validation tells the person entering the data, and translation goes on reporting what is held. For the same reason the setters stay plain stores, because the display class fills them one after another and the values are only meaningful as a whole once all ten are in.

The stored form needs care too. All ten values are written as strings in index order, and I add no value and move none. Everything new is private: constants whose values are known at compile time, and private static methods. Neither kind enters into the serial version that Java computes for a class without a declared one, so tasks already saved should remain readable in that respect as well.

A test should pin down that a new task validates to null, that "0" and "100" pass while "101", "-1", "", "abc" and "30 " do not, and that equal thresholds pass while an alert one above its warning fails. It should set nonsense in a group whose checkbox is "false", and again with "TRUE", and expect null. It should check Other with a blank name and then with a real one. Finally, it should confirm that bad values still come out of getV1TestParameters as entered, so that nobody later mistakes validation for a filter.

@@ -27,6 +27,16 @@
   //Number of parameters. This is dependent on the specific test of course.
   private int m_nParams = 10;
 
+  //The only checkbox value that switches a group on. Both validate and
+  //getV1TestParameters go by it, so they agree on which groups count.
+  private static final String CHECKED = "true";
+
+  //Highest percentage accepted for a threshold. The lowest is 0.
+  private static final int MAX_PERCENT = 100;
+
+  //Result of parsePercent for a text that is not an acceptable percentage.
+  private static final int NOT_A_PERCENT = -1;
+
   /**
    * Public constructor. The modifiable data is initialized. The rest of the
    * data is left to be set by external code.
@@ -57,7 +67,8 @@
     m_parameter = new EventTestParameterValidate[m_nParams];
     m_parameter[0] = new EventTestParameterValidate(
         "OutputCheckBox", "Output", "true", "", "boolean");
-    // Default alert 30 is below default warning 50. Nothing here checks the order of the two.
+    // Default alert 30 is below default warning 50. validate holds every checked group to that
+    // order, although the two may also be equal.
     m_parameter[1] = new EventTestParameterValidate(
         "OutputAlert", "Alert Shreshold (%)", "30", "", "unsigned integer");
     m_parameter[2] = new EventTestParameterValidate(
@@ -85,7 +96,8 @@
    * @param name new Output check box
    */
   public final void setOutputChecked(String name){
-      // Checkbox values count as checked in getV1TestParameters only when exactly "true".
+      // Checkbox values count as checked in validate and getV1TestParameters only when exactly
+      // "true".
       m_parameter[0].setValue(name);
   }
   
@@ -241,14 +253,107 @@
   }
 
   /**
-   * This operation validates the task parameters.
+   * This operation validates the task parameters. Only checked groups are
+   * judged, because the values of an unchecked group are never sent. In a
+   * checked group both thresholds must be whole numbers from 0 to 100, and
+   * the alert threshold must not be above the warning threshold. The Other
+   * group also needs a name.
+   *
+   * The groups are taken in the order Output, Log, Other, and only the first
+   * problem found is reported.
    *
    * @return error message if parameters are invalid, otherwise null.
    */
   public Object validate(){
-    // Every value is accepted. Thresholds reach the V1 parameters exactly as entered, numeric or
-    // not.
+    String error = checkThresholds("Output", getOutputChecked(),
+                                   getOutputAlert(), getOutputWarning());
+    if (error != null) {
+      return error;
+    }
+
+    error = checkThresholds("Log", getLogChecked(),
+                            getLogAlert(), getLogWarning());
+    if (error != null) {
+      return error;
+    }
+
+    if (CHECKED.equals(getOtherChecked())) {
+      String name = getOtherName();
+      if (name == null || name.trim().length() == 0) {
+        return "Other: a name is required.";
+      }
+    }
+
+    return checkThresholds("Other", getOtherChecked(),
+                           getOtherAlert(), getOtherWarning());
+  }
+
+  /**
+   * Check the two thresholds of one group.
+   *
+   * @param group name of the group, used to start the message
+   * @param checked value of the group's check box
+   * @param alert alert threshold as entered
+   * @param warning warning threshold as entered
+   * @return error message, or null if the group is unchecked or valid
+   */
+  private static String checkThresholds(String group, String checked,
+                                        String alert, String warning){
+    if (!CHECKED.equals(checked)) {
+      return null;
+    }
+
+    int alertPercent = parsePercent(alert);
+    if (alertPercent == NOT_A_PERCENT) {
+      return notAPercentMessage(group, "alert");
+    }
+
+    int warningPercent = parsePercent(warning);
+    if (warningPercent == NOT_A_PERCENT) {
+      return notAPercentMessage(group, "warning");
+    }
+
+    // The lower percentage is the more serious one, as in the defaults.
+    if (alertPercent > warningPercent) {
+      return group + ": the alert threshold must not be above the warning threshold.";
+    }
+
     return null;
+  }
+
+  /**
+   * Build the message for a threshold that is not an acceptable percentage.
+   */
+  private static String notAPercentMessage(String group, String threshold){
+    return group + ": the " + threshold
+        + " threshold must be a whole number from 0 to " + MAX_PERCENT + ".";
+  }
+
+  /**
+   * Read a percentage made up of the digits 0 to 9 only. Signs and blanks are
+   * refused, because the text is sent on exactly as it was entered.
+   *
+   * @param text the percentage as entered
+   * @return the percentage, or NOT_A_PERCENT
+   */
+  private static int parsePercent(String text){
+    if (text == null || text.length() == 0) {
+      return NOT_A_PERCENT;
+    }
+
+    int percent = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char digit = text.charAt(i);
+      if (digit < '0' || digit > '9') {
+        return NOT_A_PERCENT;
+      }
+      percent = percent * 10 + (digit - '0');
+      // Stopping here also keeps a long run of digits from overflowing.
+      if (percent > MAX_PERCENT) {
+        return NOT_A_PERCENT;
+      }
+    }
+    return percent;
   }
 
   /**
@@ -303,7 +408,7 @@
     parameters[0] = fndCr.getApplicationUsername();
 
     // The comparison is case-sensitive, so "TRUE" counts as unchecked.
-    if (getOutputChecked().equals("true")) {
+    if (getOutputChecked().equals(CHECKED)) {
       parameters[1] = getOutputAlert();
       parameters[2] = getOutputWarning();
     } else {
@@ -312,7 +417,7 @@
       parameters[2] = "-1";
     }
 
-    if (getLogChecked().equals("true")) {
+    if (getLogChecked().equals(CHECKED)) {
       parameters[3] = getLogAlert();
       parameters[4] = getLogWarning();
     } else {
@@ -320,7 +425,7 @@
       parameters[4] = "-1";
     }
 
-    if (getOtherChecked().equals("true")) {
+    if (getOtherChecked().equals(CHECKED)) {
       parameters[5] = getOtherName();
       parameters[6] = getOtherAlert();
       parameters[7] = getOtherWarning();
